The paged query request for assessment rating indexes can only filter by one indicator entry ID and one status at a time. A screen that lists the indexes of several indicator entries, or indexes in more than one state (for example active and draft together), has to send several requests and merge and re-page the results itself. That is awkward and breaks paging.

The request should also accept a set of indicator entry IDs and a set of statuses. These should sit alongside the existing single-value filters, not replace them. The new values should take part in equality and hashing, and show in the text form, like the existing filters. Existing callers and previously serialized requests must keep working.

The class is a plain carrier for a paged query. On top of what UmcReqPageBO holds, it has three filters: indicatorsId as a Long, ratingIndexName as a String and status as a String. Each has a getter and a setter that stores the value unchanged. equals starts with the usual canEqual handshake, then super.equals, then compares the three fields with null matching only null. hashCode starts from super.hashCode() and folds each field in as result*59 plus its hash, or 43 for null. toString prints only the three local filters.

The gap is in what the request can express. Both indicatorsId and status hold a single value. A caller who wants indexes for two indicator entries, or in two states, cannot ask for them in one page. Running one request per value and merging afterwards breaks paging, because each partial result is paged on its own and the combined page sizes and totals no longer mean anything. The fix belongs in this request, since it describes what the listing is filtered by.

I add two optional fields: a List<Long> of indicator entry IDs and a List<String> of statuses. I name them indicatorsIdList and statusList to follow the existing field names. I considered changing indicatorsId and status to lists. That would break every caller that sets a single value today, and the single-value getters and setters are a public contract of this request. The other option was to allow comma-separated text in status. That pushes parsing into whatever reads the request, and it does nothing for the Long ID. Separate list fields keep the old fields exactly as they are and make the new ability explicit.

I do not merge the single values into the lists, in either direction. The request stays a passive carrier, as the header comment already says: setters store values as given, with no trimming or checking. I keep that rule for the lists too and do not copy them defensively. Copying would be the only setter behaviour in the class that does more than assign, and a caller that keeps mutating a list after setting it is unusual for a request object built once per call. I note in the header comment that lists are kept by reference so nobody assumes otherwise. How a query combines a single status with a status list is for the service side to decide. The request only carries both, and the field comments say the single values are not merged into the lists.

Null keeps its meaning of "no restriction by list", matching the other filters. An empty list is stored as empty. For equals and hashCode an empty list differs from null, because List.equals and the null-to-43 rule treat them differently. I do not try to normalize that here. Normalizing would be the checking the class deliberately avoids.

The two new fields then have to appear everywhere the existing ones do, or the class becomes inconsistent. equals needs two more comparisons written in the same null-safe ternary style, placed after the status check so the existing order is kept. hashCode needs two more fold steps in the same position and order, so that equals and hashCode still walk the fields identically, as the header comment promises. List.equals and List.hashCode are element-wise and order-sensitive. So a status list of "1","2" and one of "2","1" make unequal requests with different hashes. That is consistent between the two methods, and I state the order sensitivity in the equals comment.

Several comments become false and must be mended. The header says the class adds an indicator ID, a name and a status, and talks of the three local fields. The equals comment lists the three fields it compares. The hashCode comment says three fields and gives a worked example. The toString comment says three local filters. All of them change to describe five fields.

The hashCode example is the one that needs care. With a superclass hash of h, only status set to "A" (String hash 65) and everything else null, the current result is ((h*59+43)*59+43)*59+65. With two more null fields folded in afterwards, each adds a step of *59+43. The new result is ((((h*59+43)*59+43)*59+65)*59+43)*59+43. The prefix is unchanged, so hashes of existing requests shift in a predictable way. A request's hash is probably never persisted, so a changed value only matters within one process.

toString gains the two lists after status. For a request with only status "A" set, the text today is DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO(indicatorsId=null, ratingIndexName=null, status=A). Afterwards it ends with status=A, indicatorsIdList=null, statusList=null). With statusList set to "1" and "2", the list prints in the usual List form as statusList=[1, 2]. Anyone matching this text exactly, such as a log parser, would see the difference. That is the one visible change for callers that never touch the new fields, and it is intended, so the logs show which filters a page actually used.

The new fields need java.util.List, so I add that import. I keep it in its own group ahead of the project import. Nothing else in the file needs new library calls; the getters and setters are the same one-line assignments and returns as the existing ones.

serialVersionUID stays as it is. Its comment explains that changing it breaks reading earlier serialized requests, and adding fields is a compatible change under Java serialization. An old stream read into the new class simply leaves both lists null, which means no restriction, the old behaviour. JSON or similar binding probably maps the new properties by their getter and setter names, and it treats their absence in older payloads as null too. So existing clients send exactly what they send today and get the same filtering.

A test should pin down five things. Two requests that differ only in one list are unequal, and equal requests hash the same. A null list differs from an empty list. List order matters. The hashCode of a request with only status "A" and a known superclass hash follows the new formula in the comment. toString prints both lists at the end, in the stated order. A round trip through Java serialization should also show that a request with both lists set comes back equal to the original.

@@ -1,11 +1,15 @@
 /*
  * Request for a paged query of assessment rating indexes that adds an indicator ID, a name and a
- * status to what UmcReqPageBO carries. The setters store values as given, with no trimming or
- * checking, and unset fields stay null. equals and hashCode start from the superclass before the
- * three local fields, so any paging data the superclass compares also takes part, and the two
+ * status to what UmcReqPageBO carries, plus optional lists of indicator IDs and statuses so that
+ * one page can cover several indicator entries or several states at once. The setters store
+ * values as given, with no trimming, checking or copying, so a list passed in is kept by
+ * reference, and unset fields stay null. equals and hashCode start from the superclass before the
+ * five local fields, so any paging data the superclass compares also takes part, and the two
  * methods use the same field order.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
@@ -30,8 +34,21 @@
     private String status;
 
     /**
+     * 指标条目ID集合. Null means no restriction by list; an empty list is kept as empty. The
+     * single indicatorsId above stays as it is and is not merged into this list.
+     */
+    private List<Long> indicatorsIdList;
+
+    /**
+     * 状态集合. Null means no restriction by list; an empty list is kept as empty. The single
+     * status above stays as it is and is not merged into this list.
+     */
+    private List<String> statusList;
+
+    /**
      * Equal only when the other side's canEqual accepts this one, the superclass equals agrees,
-     * and indicatorsId, ratingIndexName and status each match, with null matching only null.
+     * and indicatorsId, ratingIndexName, status, indicatorsIdList and statusList each match, with
+     * null matching only null. The lists compare element by element, so their order counts.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,6 +85,16 @@
         if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
             return false;
         }
+        Object thisIndicatorsIdList = this.getIndicatorsIdList();
+        Object otherIndicatorsIdList = other.getIndicatorsIdList();
+        if (thisIndicatorsIdList == null ? otherIndicatorsIdList != null : !thisIndicatorsIdList.equals(otherIndicatorsIdList)) {
+            return false;
+        }
+        Object thisStatusList = this.getStatusList();
+        Object otherStatusList = other.getStatusList();
+        if (thisStatusList == null ? otherStatusList != null : !thisStatusList.equals(otherStatusList)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,9 +104,9 @@
     }
 
     /**
-     * Starts from the superclass hash and folds in the three fields as result*59 plus hash, or 43
+     * Starts from the superclass hash and folds in the five fields as result*59 plus hash, or 43
      * for null. For example, with a superclass hash of h, only status set to "A" (String hash 65)
-     * and the other fields null, the result is ((h*59+43)*59+43)*59+65.
+     * and the other fields null, the result is ((((h*59+43)*59+43)*59+65)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -91,6 +118,10 @@
         result = result * PRIME + ($ratingIndexName == null ? 43 : $ratingIndexName.hashCode());
         Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        Object $indicatorsIdList = this.getIndicatorsIdList();
+        result = result * PRIME + ($indicatorsIdList == null ? 43 : $indicatorsIdList.hashCode());
+        Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
@@ -106,6 +137,14 @@
         return this.status;
     }
 
+    public List<Long> getIndicatorsIdList() {
+        return this.indicatorsIdList;
+    }
+
+    public List<String> getStatusList() {
+        return this.statusList;
+    }
+
     public void setIndicatorsId(final Long indicatorsId) {
         this.indicatorsId = indicatorsId;
     }
@@ -118,10 +157,18 @@
         this.status = status;
     }
 
+    public void setIndicatorsIdList(final List<Long> indicatorsIdList) {
+        this.indicatorsIdList = indicatorsIdList;
+    }
+
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     /**
-     * Shows the three local filters only; paging fields from the superclass are not printed.
+     * Shows the five local filters only; paging fields from the superclass are not printed.
      */
     public String toString() {
-        return "DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO(indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName() + ", status=" + this.getStatus() + ")";
+        return "DycUmcSupplierQueryListAssessmentRatingIndexAbilityReqBO(indicatorsId=" + this.getIndicatorsId() + ", ratingIndexName=" + this.getRatingIndexName() + ", status=" + this.getStatus() + ", indicatorsIdList=" + this.getIndicatorsIdList() + ", statusList=" + this.getStatusList() + ")";
     }
 }
